In the medal award animation, the white star of the glare phase appears at full size at once and vanishes just as abruptly, which looks jarring beside the smooth zooms. Let it grow in briefly and shrink away at the end, still turning about the same centre.

paintStarGlare rotates the star by an interpolated theta, from 0 to half a turn over the 20 frames between ZOOM_IN and GLARE, but it always draws the image at its natural size. Rotation is the only thing that varies, so on the first painted frame the whole star pops up, and after the last one it is simply gone.

I want the size to follow the same frame offset that already drives theta. A fade would be the other obvious choice, but the drawing here goes through getRealGraphics(), and whether an alpha composite set on the GraphicDevice carries over to it would still have to be checked. Drawing with an explicit width and height avoids that question, and it leaves the pushed transform a pure rotation. The size factor is the smaller of the frames elapsed and the frames left, divided by a ramp of 5 frames and capped at 1. The ramp length belongs beside the phase thresholds, because it only makes sense relative to them.

Take a star image 100 pixels wide. At offset 1 it is drawn 100 wide today; with the ramp it is 20 wide, and its left edge moves 40 pixels right so that the centre stays put. At offset 10 the factor is 1, the width is 100 and the left edge is again p.x + WSTAR_X_OFF, exactly as now. At offset 19 it is back to 20 wide.

The pivot must keep using the full image size, not the scaled one, or the star would drift as it grows. Offsets 0 and 20 would give a zero size, which is harmless for a star that should be invisible there; the caller probably skips both anyway. Phase lengths and constructors stay as they are, so the animations MMGame starts need no change. A test should pin the drawn rectangle at offsets 1, 5, 15 and 19, with full size at the middle two and one centre throughout.

@@ -51,6 +51,11 @@
 	private static int GLARE = 30;
 	private static int ZOOM_OUT = GLARE + 10;
 	private static int UNDIM = ZOOM_OUT + 5;
+
+	/**
+	 * Frames the glare star takes to grow to full size, and again to shrink away before GLARE.
+	 */
+	private static int STAR_GROW = 5;
 	
 	public ZoomMedalAnimation(Medal medal, Side side, int from, int to, Runnable runnable)
 	{
@@ -158,8 +163,16 @@
 		// The star turns half a revolution over the 20 glare frames, about its own centre inside
 		// the box. Push and pop keep the rotation local.
 		float theta = Utilities.interpolate(0.0f,(float)Math.PI, (float)frame / (float)(GLARE - ZOOM_IN));
-		g.getRealGraphics().pushTransform(AffineTransform.getRotateInstance(theta, p.x + img.getWidth()/2 + WSTAR_X_OFF, p.y + img.getHeight()/2 + WSTAR_Y_OFF));
-		g.getRealGraphics().drawImage(img,p.x + WSTAR_X_OFF,p.y + WSTAR_Y_OFF, null);
+		// The star grows over the first STAR_GROW frames and shrinks over the last ones. Its centre
+		// is taken from the full image size, so it stays in place while the drawn size changes.
+		int framesToEdge = Math.min(frame, GLARE - ZOOM_IN - frame);
+		float size = Math.min(1.0f, (float)framesToEdge / (float)STAR_GROW);
+		int w = (int)((float)img.getWidth() * size);
+		int h = (int)((float)img.getHeight() * size);
+		int centerX = p.x + img.getWidth()/2 + WSTAR_X_OFF;
+		int centerY = p.y + img.getHeight()/2 + WSTAR_Y_OFF;
+		g.getRealGraphics().pushTransform(AffineTransform.getRotateInstance(theta, centerX, centerY));
+		g.getRealGraphics().drawImage(img,centerX - w/2,centerY - h/2,w,h,null);
 		g.getRealGraphics().popTransform();
 	}
 
